When the status card is given bad input, the failure it produces says nothing useful. A null status fails with a bare NullPointerException from the status switch. A null message fails inside the text call. In both cases the row's composition groups are already open. If the applier check fails and the helper returns, the code reaches `throw null`. The error icon also has no spoken description, so screen-reader users get the message with no cue that it is an error. Failures should name the card and the faulty argument, and the error state should be announced.

The lambda copies `$state`, `$message` and `$$changed` into locals, then starts writing the row to the composer. It opens the replaceable groups 693286680 and -1323940314, reads the composition locals, checks the applier, and starts or reuses the node. It pushes the setters, opens 2058660585 and -678309503, and only then reaches `switch (state)`. A switch over an enum reads the value's ordinal, so a null status fails there with a NullPointerException. That exception says nothing about this card, and by then four groups and a node are open that will never be closed. A null message gets further: the indicator and the spacer are emitted first, and `TextKt.Text` probably rejects it through its own non-null parameter check, naming Text's parameter rather than this card.

The callers build the lambda inside `ChannelStatusCardKt.ChannelStatusCard(state, message, composer, changed)`. The screen that uses it is Kotlin, so the declared types there are probably non-null. The constructor here is plain Java, though, and nothing stops a Java caller or a later refactor from passing null. The fix is to check both values while the locals are being read, before the first `startReplaceableGroup`. A bad argument then fails with an IllegalStateException that names the card and the argument, and it fails before any group is opened. I pick IllegalStateException because the composer is in the middle of building a tree from captured state, not being called directly by the caller. This also matches the kind of exception already thrown for a bad applier.

I considered checking in the constructor instead. It would fail even earlier, but the constructor runs inside `composableLambda(...)` in the Kt wrapper on every recomposition of the parent. That would change where a failure surfaces for every caller. Checking at the top of `invoke` keeps construction unchanged and puts the check next to the code that actually uses the values. It also lets each message include the other value as context. A null status reports the message it came with, and a null message reports which status indicator it was meant to sit beside.

For example, take state null and message "Timed out". Today this gives a NullPointerException from the switch, with the four groups open. With the new lines it gives an IllegalStateException reading: ChannelStatusCard needs a ChannelStatus to choose its indicator, but the status is null (message: "Timed out"). Now take state ERROR and message null. Today the error icon and the spacer are emitted, then Text fails. With the new lines it fails at once with: ChannelStatusCard needs a message to show next to the ERROR indicator, but the message is null. Valid input such as LOADING with "Connecting" passes both checks and composes exactly as before.

The applier guard has a related weakness. It calls `ComposablesKt.invalidApplier()` and then `throw null`. Throwing null in Java raises a NullPointerException with no text. That is only reached if the helper returns rather than throws, but if it does, the result is the least helpful error possible. I keep the helper call so its own behaviour stays first. I replace `throw null` with an IllegalStateException that names the card, the status being drawn and the applier the composer actually reported. I also extend the comment above it, because that fallback now carries a real description.

The lazily built error vector ends with `Intrinsics.checkNotNull(icon)`. That call produces an unlabelled NullPointerException. The builder always returns a value, so this is unlikely to fire. Still, if it ever does, the message should say that the Rounded.Error icon could not be built for the ERROR status. The two-argument `checkNotNull(Object, String)` in the same Intrinsics class does exactly that, so no new import is needed.

The user-facing side of error handling is the ERROR state itself. The icon is passed a null content description, so assistive technology reads only the message text, with no cue that the row reports a failure. I pass "Error" as the description. The flag value 48 marks that argument as static, and a string literal is static, so the flags stay correct. The comment claiming the icon has no content description becomes false, so I rewrite it. The spinner and the empty default branch are unchanged.

The header comment at the top of the file describes the card's behaviour, so it has to mention the spoken label on the error icon. It also has to say that a null status or message is now rejected before any group is opened. The rest of that comment, about the node and the setters, stays as it is.

Edge cases: an empty or blank message is not null and still renders as today. Deciding what to show for a blank error text is a separate question, and substituting text there would also make the message's changed bits in `parentChanged >> 3 & 0xe` misleading. A status other than LOADING or ERROR still takes the default branch with its empty group. Both new checks run only in the non-skipping branch. When `changed & 0x51` equals 16 and the composer is skipping, nothing is checked, which is fine because nothing is read.

A test should compose the lambda with a null status and assert an IllegalStateException whose message contains "status is null" and the message text. It should do the same with a null message under ERROR, asserting that "ERROR indicator" appears. A semantics test should find a node with content description "Error" in the ERROR state and none in the LOADING state. LOADING with a normal message should still show the spinner, the spacer and the text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row inside a box scope: a status indicator followed by a message. LOADING
- * shows a small spinner and ERROR shows an error-coloured icon; any other value shows no
- * indicator. The lambda captures the status, the message and the parent's changed flags. When
+ * shows a small spinner and ERROR shows an error-coloured icon labelled "Error" for assistive
+ * technology; any other value shows no indicator. A null status or message is rejected with an
+ * IllegalStateException that names the card, before any group is opened. The lambda captures the
+ * status, the message and the parent's changed flags. When
  * invoked, it emits the row node by hand through the composer, pushing measure policy, density,
  * layout direction and view configuration into the node before composing the children inside the
  * row's content groups.
@@ -89,6 +91,20 @@
             ChannelStatus state = this.$state;
             String message = this.$message;
             int parentChanged = this.$$changed;
+            // A missing status or message would otherwise fail later with a bare
+            // NullPointerException, from the switch or from the Text call, after the row's groups
+            // have been opened. Both are checked here, before any group starts, so the failure
+            // names this card and the argument at fault.
+            if (state == null) {
+                throw new IllegalStateException(
+                        "ChannelStatusCard needs a ChannelStatus to choose its indicator, but the status is null"
+                                + " (message: \"" + message + "\")");
+            }
+            if (message == null) {
+                throw new IllegalStateException(
+                        "ChannelStatusCard needs a message to show next to the " + state
+                                + " indicator, but the message is null");
+            }
             // The group start calls here are balanced by composer.D and EndLayoutOutline.endLayout at the end; adding
             // or removing one unbalances the composition.
             composer.startReplaceableGroup(693286680);
@@ -106,10 +122,13 @@
             // below.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(rowModifier);
             // The row node can only be emitted by a composer whose applier is an Applier; any other
-            // applier ends here with an exception.
+            // applier ends here with an exception. Should invalidApplier return instead of
+            // throwing, the exception below names the card, the status and the applier found.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "ChannelStatusCard cannot emit its row for status " + state
+                                + ": the composer's applier is " + composer.getApplier() + ", not an Applier");
             }
             composer.startReusableNode();
             // On first composition the composer is inserting and builds a new node from the
@@ -179,10 +198,11 @@
                             icon = builder.build();
                             ErrorKt._error = icon;
                         }
-                        Intrinsics.checkNotNull(icon);
-                        // The icon is tinted with the color scheme's error color and, like the
-                        // clear icon, has no content description.
-                        IconKt.Icon(icon, null, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getError(), composer, 48, 4);
+                        Intrinsics.checkNotNull(icon, "Rounded.Error icon could not be built for the ERROR status");
+                        // The icon is tinted with the color scheme's error color and carries the
+                        // content description "Error", so assistive technology announces the
+                        // failed state together with the message that follows.
+                        IconKt.Icon(icon, "Error", null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getError(), composer, 48, 4);
                         break;
                     }
                 default:
